In the host dialog, a single tap on "Сбросить прогресс просмотра вертикальных видео" wipes the viewed stories storage straight away and then closes the dialog. One stray tap therefore loses the progress a tester has built up, and nothing offers a way back. The dialog should ask for confirmation first. Tapping the reset button should only bring up a question with a way to cancel and a way to go ahead. Cancelling keeps the progress and leaves the dialog open. Confirming clears the storage and closes the dialog, as the button does today.

The reset button launches a coroutine directly from its onClick. That coroutine calls viewStoryDataStorage.clear() and then writes false to state.value, which hides the dialog. Nothing stands between the tap and the clear, so the tap is both the request and the decision. The button says what it does, but a full-width button is easy to hit by accident, and the dialog closing afterwards is the only sign that anything happened.

The cause is simply that the dialog has no notion of a pending reset. I add one boolean for it, isResetConfirmationShown, held with remember in ApplyHostsDialog. While it is false the user sees the same reset button as now, but its onClick only sets the flag to true. While it is true the button gives way to a question and two buttons: "Отмена" sets the flag back to false, and "Сбросить" runs the existing coroutine.

I considered keeping a single button that changes its label after the first tap and clears on the second. That needs less layout, but a quick double tap would go through both steps at the same spot, which is exactly the accident I want to prevent. With separate buttons, the question text and the cancel button come first and the destructive button comes last. A second tap in the same place therefore probably lands on something harmless, although the exact position depends on how the dialog resizes. A second Dialog on top of this one would also work, but it would bring its own dismiss handling for one yes-or-no question.

The flag belongs inside ApplyHostsDialog rather than with its caller. The KDoc says that writing false to the passed MutableState hides the dialog, and the new flag has no meaning once that happens. Because it is remembered in the dialog's own function, it is forgotten when the dialog leaves composition, so the next opening starts with the plain reset button. If the caller owned it, someone would have to reset it on every path that closes the dialog, including the back press and the tap outside.

Take one stray tap on the reset button with progress stored. Under the present lines clear() is launched, the storage is emptied and state.value becomes false. Under the new lines isResetConfirmationShown goes from false to true, clear() is not called and state.value stays true. If the user then taps "Отмена", the flag returns to false, the original button is back and the stored progress is untouched. If the user taps "Сбросить" instead, clear() runs and state.value becomes false once it returns, which is the same result that the single tap gives today.

A few edge cases follow from that. Dismissing the dialog while the question is up and "Сбросить" has not been tapped counts as a refusal, since no clear has been launched by then. If clear() throws, the line that closes the dialog is still skipped, so that ordering is kept as it is. The question stays up while clear() is running, so a second tap on "Сбросить" could launch another clear, just as a second tap on the present button can. Clearing twice is probably harmless, and I leave it alone because guarding against it is a separate matter from asking first.

The question and the two button labels are literals in Russian, because the existing reset label is a literal in the same place. Moving this text to string resources would touch more than this change needs. The comments also have to follow: the file header says that the dialog clears the storage, so it should mention the confirmation, and the comment above the button should describe both steps.

A Compose UI test with a fake ViewedStoriesDataStorage would pin this down. It should check that tapping the reset button makes no call to clear() and shows the question, that "Отмена" brings the reset button back with still no call, and that "Сбросить" makes one call and sets the dialog's state to false. One more case is worth having: dismiss the dialog with the question up, open it again and expect the plain reset button.

@@ -5,7 +5,7 @@
  * subscription banner is active and whether the contest banner is visible. Two remembered flags
  * drive the debug tools: tapping the build version text sets showHostsDialog, and that dialog can
  * in turn set showAppReviewDialog. The host dialog also reads ViewedStoriesDataStorage from Koin
- * directly and clears it on its own coroutine scope.
+ * directly and, once the user has confirmed the reset, clears it on its own coroutine scope.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.profile
 
@@ -292,7 +292,8 @@
 
 /**
  * Takes the caller's MutableState directly, so writing false here hides the dialog in
- * ProfileScreenContent without a separate dismiss callback.
+ * ProfileScreenContent without a separate dismiss callback. Resetting the viewed stories asks for
+ * confirmation inside this same dialog.
  */
 @Composable
 private fun ApplyHostsDialog(
@@ -300,6 +301,9 @@
     onHandleEvent: (ProfileScreenEvent) -> Unit,
     onOpenAppReview: () -> Unit,
 ) {
+    // Remembered here rather than by the caller, so closing the dialog also drops a pending
+    // confirmation and the next opening starts with the plain reset button.
+    val isResetConfirmationShown = remember { mutableStateOf(false) }
     // A back press or a tap outside sets the flag to false; usePlatformDefaultWidth = false lets
     // the content set its own width, with the 8dp outer padding leaving a margin at the screen
     // edges.
@@ -360,20 +364,34 @@
             // This scope is tied to the dialog's composition, so a clear still running when the
             // dialog leaves composition is cancelled with it.
             val coroutineScope = rememberCoroutineScope()
-            // The button clears the viewed stories storage directly instead of sending a
-            // ProfileScreenEvent.
-            BrandingTextButton(
-                text = "Сбросить прогресс просмотра вертикальных видео",
-                modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    coroutineScope.launch {
-                        // The dialog closes only after clear returns; if clear throws, the next
-                        // line never runs and the dialog stays open.
-                        viewStoryDataStorage.clear()
-                        state.value = false
-                    }
-                },
-            )
+            // The reset button only asks for confirmation. The confirm button clears the viewed
+            // stories storage directly instead of sending a ProfileScreenEvent.
+            if (isResetConfirmationShown.value) {
+                Text(text = "Сбросить прогресс просмотра вертикальных видео?")
+                BrandingTextButton(
+                    text = "Отмена",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { isResetConfirmationShown.value = false },
+                )
+                BrandingTextButton(
+                    text = "Сбросить",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = {
+                        coroutineScope.launch {
+                            // The dialog closes only after clear returns; if clear throws, the
+                            // next line never runs and the dialog stays open.
+                            viewStoryDataStorage.clear()
+                            state.value = false
+                        }
+                    },
+                )
+            } else {
+                BrandingTextButton(
+                    text = "Сбросить прогресс просмотра вертикальных видео",
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { isResetConfirmationShown.value = true },
+                )
+            }
         }
     }
 }
